Code that changes the home screen's state works against a flow typed `Any?`, so it has to cast to `HomeUiState` and write its own retry loop. The supplied compare-and-set helper tries only once and can lose a change. What the simple home events do to the state is not stated in code either. We want safe, typed ways to read and change a held home state and the enabled flag, to post its message and notice, and to apply the events that only alter the state. Existing callers must keep working unchanged.

The home state lives in flows whose element type is `Any?`. `MutableStateHolder` is an alias for `MutableStateFlow<Any?>`, and `StateView` exposes a `StateFlow<Any?>`. The loose type lets one holder type serve every screen and lambda, but the compiler cannot help anyone who wants the `HomeUiState` inside. Each reader has to cast, and each writer has to cast and then take care of concurrent writes.

The view model already pays this price. To set a message it reads the current value, casts it to `HomeUiState`, copies it with a new `errorMsg`, and repeats until `compareAndSet` succeeds. That loop is correct, but it is the kind of code that gets copied with one part missing.

The helper next to the alias does not replace it. According to its own comment, `update` sets the value when the flow still holds `expected` and returns whether the value was written. That is a single attempt, so a caller who ignores the `Boolean` silently loses a change. A null `expected` is worse for this purpose, because it writes unconditionally and overwrites whatever another writer has just stored.

Take a flow that holds a state with `showNetworkDialog` false and `errorMsg` null. Writer A reads it and prepares a copy with the message "+10 min added", while writer B stores a copy with `showNetworkDialog` true. If A now calls `update` with the state it read, the result is false and the message never appears. If A passes null as `expected`, the message appears but B's dialog flag is back to false.

The central piece is therefore a function on `MutableStateHolder` that takes a transform and retries. `updateHome` reads the value, casts it, computes the next state and tries `compareAndSet`; if that fails, it starts again from the newer value. In the example above, A's second round starts from B's state, so the flow ends with the message set and `showNetworkDialog` true. The function returns the state it wrote, which saves a second read that could already be stale.

I considered changing `update` itself to retry, but its contract is a comparison against a value the caller names, and a retry would defeat that comparison. Making `StateView` and the alias generic would be the cleaner type design. It would, however, touch every place that mentions those types, and the alias exists precisely so that holders of different contents can be passed around alike. Small typed extensions give the benefit without disturbing any signature.

The cast in `updateHome` and in the new `StateView.home` property is a plain `as`, the same as in the view model's loop. `StateView` also wraps the enabled flag, so calling `home` on `enabledFlow` is possible and throws a `ClassCastException`. I prefer that to returning null, because a view of the wrong flow is a programming mistake and a null would hide it. The comments on both helpers say so.

The enabled flag has the same typing problem with a different answer. `enabledState` starts as a `Boolean` but accepts anything, and an `Any?` cannot go straight into an `if`. The `enabled` property compares the value with true, so a null or a stray object reads as off instead of throwing. I write it as an extension because `ProxyStateOwner` is open: a new member could clash with a member of some subclass, whereas an extension simply gives way to one.

The events are the other half. `ErrorShown` and `ScreenConsumed` are documented as clearing `errorMsg` and `screenHolder`, yet they are bare objects, and nothing in their declarations says what they do to the state. The dialog and notification events are in the same position. I give these six a common sealed type, `HomeStateEvent`, with an `applyTo` function that returns the next state. `ConnectRequested`, `StopRequested` and `WatchAdRequested` stay plain `HomeEvent`s, because they ask for work that no copy of the state can express.

One exhaustive `when` inside `HomeUiState` would also work. I prefer the transition on each event because the type then answers the question a dispatcher has, namely whether an event is finished once the state has changed. `applyEvent` relies on exactly that: it returns false and leaves the flow alone for a work event, and it updates the state and returns true for the others. With `ErrorShown` on a state whose `errorMsg` is "+10 min added", the flow afterwards holds a state with `errorMsg` null and everything else equal.

Compatibility of the event hierarchy deserves care. `HomeStateEvent` extends `HomeEvent`, so every object can still be passed wherever a `HomeEvent` is expected, and each remains the same single instance for identity checks. I introduce no new concrete event, so a `when` over the existing ones stays exhaustive. The view model's `onEvent` keeps its own handling until somebody moves it over.

Before that move, one reading has to be checked. I take the `Shown` and `Dismissed` events as pairs, so `NetworkDialogShown` sets `showNetworkDialog` to true and `NotificationPromptShown` sets `requestNotification` to true, while the dismissals set them back to false. `ErrorShown` has no such partner and clears its field, as documented. `onEvent` probably treats the pairs the same way, but that should be confirmed against its branches before it delegates to `applyEvent`.

There is a limit I leave in place. `ErrorShown` and `ScreenConsumed` carry no data, so if a second message is posted after the first is displayed but before `ErrorShown` arrives, the second one is cleared unseen. A retry cannot solve that, since the event does not say which text was shown. Fixing it would mean changing what the screen sends, which is a separate decision. `postMessage` and `postNotice` therefore just replace the previous text, and their comments name the event that clears it.

Tests can cover all of this with a plain `MutableStateFlow<Any?>` and no view model. The most valuable one lets the transform itself store a competing state on its first run, then checks that it runs a second time and that both changes survive. Others should pin the field each of the six events alters, the false result and untouched state for `ConnectRequested`, the `ClassCastException` for a flow holding a `Boolean`, and `enabled` reading false when `enabledState` holds null. Since transforms can run more than once, the comment on `updateHome` tells callers to keep them free of side effects.

@@ -1,6 +1,8 @@
 /*
  * Holds the home screen's state model and the events it sends its view model, together with small
- * helpers for MutableStateFlow. HomeUiState derives isEnabled, isExpired and actionLocked from the
+ * helpers for MutableStateFlow. The flows are typed Any?, so updateHome, applyEvent and
+ * StateView.home do the cast to HomeUiState.
+ * HomeUiState derives isEnabled, isExpired and actionLocked from the
  * session and the availability verdict. Rewarded-ad purposes each carry the placement they show.
  * VpnViewModel.handle maps push actions either onto ConnectRequested or onto a
  * PushPopupTimeExtension ExtendTimeAction, which handleAction runs as an asynchronous view-model
@@ -11,12 +13,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** A mutable, observable value holder, as the screens and lambdas pass them around. */
+/**
+ * A mutable, observable value holder, as the screens and lambdas pass them around. One that holds
+ * the home state is changed with [updateHome].
+ */
 typealias MutableStateHolder = MutableStateFlow<Any?>
 
 /**
  * Sets [value] when the flow still holds [expected]; a null [expected] sets it unconditionally.
  * Returns whether the value was written.
+ * It tries only once: a change computed from the held home state belongs in [updateHome].
  */
 fun <T> MutableStateFlow<T>.update(expected: T?, value: T): Boolean {
     // A null expected skips the comparison, so this form cannot be used to swap out a value only
@@ -33,20 +39,59 @@
 /** Same as [update]: the name the view model's callers use. */
 fun <T> MutableStateFlow<T>.updateValue(expected: T?, value: T): Boolean = update(expected, value)
 
+/**
+ * Replaces the held [HomeUiState] with what [transform] makes of it and returns the new state.
+ * When another writer gets in between, it starts again from the newer state, so [transform] can
+ * run more than once and must have no side effects. Throws ClassCastException when the flow holds
+ * anything but a [HomeUiState].
+ */
+inline fun MutableStateHolder.updateHome(transform: (HomeUiState) -> HomeUiState): HomeUiState {
+    while (true) {
+        val current = value as HomeUiState
+        val next = transform(current)
+        if (compareAndSet(current, next)) return next
+    }
+}
+
+/**
+ * Applies [event] to the held home state if it is a [HomeStateEvent]. Returns false, with the
+ * state untouched, for an event that asks the view model for work.
+ */
+fun MutableStateHolder.applyEvent(event: HomeEvent): Boolean {
+    if (event !is HomeStateEvent) return false
+    updateHome { event.applyTo(it) }
+    return true
+}
+
 /** A read-only view of a state flow: [state] is what the screen observes. */
 class StateView(val state: StateFlow<Any?>)
 
 /**
+ * The home state held right now, for a single reading without observing. Only for a view of the
+ * home state: a view of any other flow throws ClassCastException.
+ */
+val StateView.home: HomeUiState
+    get() = state.value as HomeUiState
+
+/**
  * Owner of an enabled flag: [enabledState] is written, [enabledFlow] observed. The view model
  * counts the home screen as available while it is set (unless the settings report blocked).
  */
 open class ProxyStateOwner(initial: Boolean = false) {
-    // Typed Any? so it fits MutableStateHolder, but it starts as a Boolean.
+    // Typed Any? so it fits MutableStateHolder, but it starts as a Boolean. The enabled extension
+    // reads and writes it as one.
     val enabledState: MutableStateFlow<Any?> = MutableStateFlow(initial)
     // Both fields wrap the same flow, so a write to enabledState shows at once through
     // enabledFlow.
     val enabledFlow: StateView = StateView(enabledState)
 }
+
+/** The flag in [ProxyStateOwner.enabledState] as a Boolean; anything but true reads as off. */
+var ProxyStateOwner.enabled: Boolean
+    get() = enabledState.value == true
+    set(value) {
+        enabledState.value = value
+    }
 
 enum class ConnectionMode { Vpn }
 
@@ -56,6 +101,8 @@
  * [isAvailable] is the region/settings verdict the view model computes; [screenHolder] is a
  * one-shot notice for the screen (cleared by [ScreenConsumed]); [errorMsg] is the message line,
  * errors and reward confirmations ("+10 min added"), cleared by [ErrorShown].
+ *
+ * In a state that a flow holds, [postNotice] and [postMessage] set these two texts.
  */
 data class HomeUiState(
     val session: VpnSessionState,
@@ -86,20 +133,48 @@
         get() = !isAvailable
 }
 
+/** Shows [text] on the message line, replacing any earlier one, until [ErrorShown] clears it. */
+fun MutableStateHolder.postMessage(text: String) {
+    updateHome { it.copy(errorMsg = text) }
+}
+
+/** Hands the screen [notice], replacing any earlier one, until [ScreenConsumed] clears it. */
+fun MutableStateHolder.postNotice(notice: String) {
+    updateHome { it.copy(screenHolder = notice) }
+}
+
 /** What the home screen asks of its view model. */
 sealed interface HomeEvent
 
+/** An event that only changes what the home screen shows and needs no work from the view model. */
+sealed interface HomeStateEvent : HomeEvent {
+    /** The state that follows [state] once this event has happened. */
+    fun applyTo(state: HomeUiState): HomeUiState
+}
+
 /**
  * Objects with no data; the view model tells them apart by identity in its onEvent.
  */
 object ConnectRequested : HomeEvent
 object StopRequested : HomeEvent
-object ErrorShown : HomeEvent
-object NetworkDialogShown : HomeEvent
-object NetworkDialogDismissed : HomeEvent
-object NotificationPromptShown : HomeEvent
-object NotificationPromptDismissed : HomeEvent
-object ScreenConsumed : HomeEvent
+object ErrorShown : HomeStateEvent {
+    override fun applyTo(state: HomeUiState): HomeUiState = state.copy(errorMsg = null)
+}
+object NetworkDialogShown : HomeStateEvent {
+    override fun applyTo(state: HomeUiState): HomeUiState = state.copy(showNetworkDialog = true)
+}
+object NetworkDialogDismissed : HomeStateEvent {
+    override fun applyTo(state: HomeUiState): HomeUiState = state.copy(showNetworkDialog = false)
+}
+object NotificationPromptShown : HomeStateEvent {
+    override fun applyTo(state: HomeUiState): HomeUiState = state.copy(requestNotification = true)
+}
+object NotificationPromptDismissed : HomeStateEvent {
+    override fun applyTo(state: HomeUiState): HomeUiState = state.copy(requestNotification = false)
+}
+object ScreenConsumed : HomeStateEvent {
+    override fun applyTo(state: HomeUiState): HomeUiState = state.copy(screenHolder = null)
+}
 
 /** Shows the rewarded ad for [purpose] and grants its reward. */
 data class WatchAdRequested(val purpose: AdPurpose) : HomeEvent
